The trending player tests cover WhatsApp only when the clip is already on disk: in the current test the WhatsApp button is pressed after the share has downloaded clip 2, so it sends at once. What WhatsApp does when the file is missing is never checked. It should start a download for the page shown, keep the dialog up until that download completes, then send the file to WhatsApp. If the download fails, it should send nothing. These cases are the ones a user hits first, and a regression there would pass every test today.

The test class drives the player against a local server with eight clips and plays the download manager's part by hand. For downloads it has three pieces. One is the `saved` field, built in setup as the expected destination of clip 2. Another is `finishDownload`, which sets a status on a request and idles the completion broadcast. The third is the inline file writing in `downloadShareAndWhatsappActOnThePageShown`. That test presses download, then share, and the share waits for its own request. Only after the share has finished and the file sits on disk does it press the WhatsApp button. Its own comment says this: "WhatsApp reuses the file now on disk, so no third download is made and its intent is started at once."

So the one WhatsApp case covered is the easy one, where the file is present. The path where WhatsApp finds no file, asks for a download, shows the progress dialog and sends only when the download completes is probably the same waiting logic the share uses. Nothing pins that down for the WhatsApp button, though. A player that started the WhatsApp intent before the file arrived, attached the wrong page's clip, or sent after a failed download would pass everything here. `aShareWaitsForItsOwnDownloadAndSendsOnlyAFileThatArrived` guards the share button against those mistakes. WhatsApp needs the same guard.

I want two cases. In the first, WhatsApp is pressed on a page whose file is absent. The test checks that exactly one request is made, for that page's clip URL and that page's destination. The dialog must be showing and no activity started. Then the file arrives and the download completes. After that the dialog must close, and the started chooser must carry a WhatsApp intent whose stream is the FileProvider URI of that file. In the second case the download fails, and the dialog closes with nothing started and no file present.

For the first case I move two pages, to page 2, which shows clip 3. Page 0 would be too close to defaults: a player that always took the first item would pass there. `aChosenStartPositionShowsThatVideo` already relies on the idea that an action must follow the page shown. Under the current helpers the test cannot name clip 3's destination, because `saved` is hard-wired to the clip 2 name "clip2mp4.mp4". Its URL is ".../media/trending/clip-2.mp4", so the saved name looks like the file name with its dash and dot dropped, plus ".mp4". For clip 3 that gives "clip3mp4.mp4". I turn the setup expression into a small static helper that takes the clip number and builds the path the same way, and setup keeps `saved` as that helper's value for 2. The existing test then reads exactly the same path, and the comment above the field still describes it truthfully once I shorten it.

Writing the file is the other repeated chore. The existing test does `assertTrue(saved.getParentFile().mkdirs())` and then writes four bytes. I leave that test exactly as it is, since loosening its assertion is not on the table. For the new test I add a helper that creates the parent folder without asserting on the result of mkdirs and writes the same four bytes. Another file could already have made the folder, and mkdirs returns false then, which is not a failure worth reporting.

For completion, the new test uses `finishDownload` with `player.downloadId` and `STATUS_SUCCESSFUL`. That helper idles the main looper, so the receiver has probably run by the time it returns. Still, the share test, which does not idle the broadcast, waits for the dialog to close before reading started activities. The success path may hand work on past the receiver, so after `finishDownload` I call `Host.waitFor` on the dialog closing. If the dialog is already closed, that wait returns straight away, so it costs nothing when the work is synchronous. The failure test asserts right after `finishDownload`, just as the existing share-failure test does, because that case is already known to settle within the idle.

Here is the example I have in mind. On page 2 the pager shows clip 3, at ".../media/trending/clip-3.mp4". Today nothing checks a WhatsApp click there. With the new test the single request must point at that URL, and its destination must be Downloads, then the folder_name folder, then "clip3mp4.mp4". The started chooser's EXTRA_INTENT must have package "com.whatsapp" and an EXTRA_STREAM equal to the FileProvider URI for that file. Now take page 0 and a failed download. The request must be for ".../clip-1.mp4", the dialog must be showing until the failure broadcast, and afterwards no activity has started and "clip1mp4.mp4" does not exist.

I compare the destination the same way the existing test does, through `new File(...getDestination().getPath()).getPath()`. That keeps the match independent of the URI form. I also check the request count through the shadow download manager. One request after the click shows the player did not ask twice, for example once for a prior check and once for the send.

One edge case is files left over between tests. Whether Robolectric's public external directory is fresh for each test probably depends on its temp handling. The existing `assertTrue(...mkdirs())` already relies on the folder being absent at the start of a test, so the new cases can rely on clip 3 and clip 1 being absent too. The failure test also checks that the file does not exist afterwards. That part is about the test's own setup, since nothing wrote it, but it documents the premise that no file arrived.

Neither new test touches the toast text. The share test already pins "Download Completed" on success, and whether the WhatsApp path shows the same toast is not something I want to freeze in place here. What matters is the dialog, the request and the started intent.

Last, the header comment lists what the tests cover. It names "download, share and WhatsApp" and "which download a share waits for". I extend it so that it also mentions WhatsApp waiting for its own download and sending nothing after a failure. That way the summary stays accurate for a reader who starts at the top.

@@ -4,9 +4,11 @@
  * toasts, started activities and receivers. Each setup serves the files, points the static
  * MoreAppActivity.trendingUrl at the server and clears the static TrendingFeed.videoItems. Helpers
  * open the player and wait for its first page, drag to the next page, and play the download
- * manager's part by setting a request's status and broadcasting its completion. The tests cover
- * reloading the feed, paging with play and pause, download, share and WhatsApp, a chosen start
- * position, which download a share waits for, and unregistering on destroy.
+ * manager's part by setting a request's status and broadcasting its completion, and write the file
+ * that a download delivers. The tests cover reloading the feed, paging with play and pause,
+ * download, share and WhatsApp, WhatsApp waiting for its own download and sending nothing after a
+ * failed one, a chosen start position, which download a share waits for, and unregistering on
+ * destroy.
  */
 package com.velridor.takatak;
 
@@ -88,10 +90,8 @@
         // The list is static and would otherwise still hold an earlier test's items.
         TrendingFeed.videoItems.clear();
         Host.startProcess();
-        // The path where the download of the second clip is expected: the app's folder_name folder
-        // under the public Downloads directory.
-        saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                RuntimeEnvironment.getApplication().getString(R.string.folder_name)), "clip2mp4.mp4");
+        // The path where the download of the second clip is expected.
+        saved = savedClip(2);
     }
 
     @After
@@ -104,6 +104,15 @@
         // Builds the URL the server gives clip number n, for n from 1 to 8, matching the files
         // written in setup.
         return server.address() + "/media/trending/clip-" + number + ".mp4";
+    }
+
+    /**
+     * The path where the download of clip number n is expected: the app's folder_name folder under
+     * the public Downloads directory, named after the clip file without its dash and dot.
+     */
+    private static File savedClip(int number) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                RuntimeEnvironment.getApplication().getString(R.string.folder_name)), "clip" + number + "mp4.mp4");
     }
 
     private static Activity_TrendingPlayer start() {
@@ -132,6 +141,13 @@
         // Idling the main looper runs the receiver before this helper returns, so callers can
         // assert straight away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The download manager's other part: the downloaded file appears at its destination. */
+    private static void arrive(File file) throws Exception {
+        // The folder may already exist from an earlier file, so the result of mkdirs is not checked.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
     }
 
     private static ShadowVideoView shownVideo(Activity_TrendingPlayer player) {
@@ -232,6 +248,33 @@
     }
 
     @Test
+    public void whatsappWaitsForTheDownloadOfThePageShownAndThenSendsIt() throws Exception {
+        Activity_TrendingPlayer player = start();
+        // Moves to page 2, so WhatsApp concerns clip 3, whose file is not on disk.
+        nextPage(player);
+        nextPage(player);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+        File file = savedClip(3);
+
+        player.whatsappButton.performClick();
+        // One request, for clip 3 and its own destination, and nothing started while WhatsApp waits.
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(player.downloadId);
+        assertEquals(Uri.parse(clip(3)), shadowOf(request).getUri());
+        assertEquals(file.getPath(), new File(shadowOf(request).getDestination().getPath()).getPath());
+        assertTrue(player.progressDialog.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        arrive(file);
+        finishDownload(player, player.downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        Host.waitFor("the WhatsApp share after the download", () -> !player.progressDialog.isShowing());
+        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertEquals(FileProvider.getUriForFile(player, FileProviderConfig.AUTHORITY, file),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aChosenStartPositionShowsThatVideo() {
         start();
         List<VideoItem> firstVisit = new ArrayList<>(TrendingFeed.videoItems);
@@ -268,6 +311,21 @@
     }
 
     @Test
+    public void aFailedWhatsappDownloadClosesTheWaitAndSendsNothing() {
+        Activity_TrendingPlayer player = start();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+        player.whatsappButton.performClick();
+        // Page 0 shows clip 1, which is not on disk, so WhatsApp asks for it and waits.
+        assertEquals(Uri.parse(clip(1)), shadowOf(downloads.getRequest(player.downloadId)).getUri());
+        assertTrue(player.progressDialog.isShowing());
+
+        finishDownload(player, player.downloadId, DownloadManager.STATUS_FAILED);
+        assertFalse(player.progressDialog.isShowing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(savedClip(1).exists());
+    }
+
+    @Test
     public void aClosedPlayerNoLongerHearsDownloads() {
         ActivityController<Activity_TrendingPlayer> controller = Robolectric.buildActivity(Activity_TrendingPlayer.class).setup();
         controller.destroy();
